Rescheduling task reminders breaks when the latest matching eat, hygiene or health activity is still in progress and so probably has no end time yet. One such activity aborts the whole pass, and every reminder in the list is left without an alarm. An unfinished activity should schedule nothing for its reminder, and the other reminders should still be scheduled as before.

In updateAlarmManager, the base activity for eat, hygiene and health reminders comes straight from the sub-type services. For any other type it is the last activity of a finished task. The scheduling block only checks that taskActivity is non-null. It then calls taskActivity.getEndTime().getTimeInMillis() twice: once in the condition that compares against currentTimeMillis, and once when it computes the wakeup time. A third call fills the elapsed-time extra. The task path deliberately ignores running tasks through !task.isRunning(). The direct path has no such check. An activity returned by getLastRunningEatTaskActivity and its siblings is probably one the user has started but not yet stopped, and its end time is then most likely null. The first getTimeInMillis() call on that end time would then throw a NullPointerException.

That failure does real harm because of the order of work. removeAlarmsFromAlarmManager has already cancelled the alarms of every reminder in the list before the loop starts. The exception therefore leaves all of them unscheduled, including reminders that come later in the loop and have a perfectly good base. Callers such as the boot receiver and the enable service pass all of a child's reminders at once. The task fragment passes one reminder type, so in every case one open activity blocks everything after it.

I read the end time once into a local Calendar and treat null the same way as a missing activity: this reminder gets no alarm. It mirrors the rule the task path already follows, which bases alarms only on finished work. Using the start time as a fallback would be tempting. It would, however, fire a reminder that counts from the start of something still going on, which contradicts the comment saying the receiver gets the activity's end time as its elapsed-time base. When the activity is finished and saved, the fragment calls updateAlarmManager(child, activity) again and the reminder is scheduled normally. I also compute the target time once into a long. The comparison and alarmManager.set then use the same value, and the extra uses the same end time.

Take a health reminder for SLEEP whose latest sleep activity started at 22:00 and is still open. Today the condition throws and no reminder in the list gets an alarm. With the new lines that reminder is skipped and the loop carries on. Now take an activity that ended at 10:00 with a reminder time of 10800000. It still gives an alarm at 13:00, scheduled only if now is before 13:00. The intent extras, category, request code and flag are unchanged, so matching in removeAlarmsFromAlarmManager stays the same.

A test should pin down three things. First, a reminder whose base activity has no end time produces no alarm and no exception. Second, a second reminder in the same list, with a finished base, is still scheduled. Third, the finished case keeps the same trigger time and elapsed-time extra as before. Inactive reminders and targets that have already passed behave as they do now.

@@ -93,6 +93,8 @@
         Task<BaseTaskActivity> task;
         BaseTaskActivity taskActivity;
         ETaskActivityType alarmForTask;
+        Calendar activityEndTime;
+        long alarmTimeMillis;
 
         // Because everything is cancelled first, inactive reminders and reminders whose target
         // time has passed also lose any earlier alarm.
@@ -144,29 +146,38 @@
                     taskActivity = task.getLastTaskActivity();
                 }
 
+                // An activity that is still in progress has no end time yet. It cannot serve as a
+                // base, so this reminder gets no alarm until the activity is finished, and the
+                // remaining reminders are still scheduled.
+                activityEndTime = taskActivity != null ? taskActivity.getEndTime() : null;
+
                 // The target is the activity's end time plus the reminder time. Example: an
                 // activity that ended at 10:00 with a reminder time of 10800000 gives an alarm at
                 // 13:00, which is scheduled only if now is before 13:00.
-                if (taskActivity != null
-                        && currentTimeMillis < taskActivity.getEndTime().getTimeInMillis() + reminder.getTime())
-                {
-                    alarmIntent = createAlarmIntent(reminder);
-                    alarmIntent.putExtra("de.quamerix.bcare.activities.constants.alarm_for", reminder.getAlarmForTaskType().getId());
-                    // The receiver gets the activity's end time as its elapsed-time base, not the
-                    // alarm moment.
-                    alarmIntent.putExtra("de.quamerix.bcare.activities.constants.alarm_elapsed_time", taskActivity.getEndTime().getTimeInMillis());
-
-                    addAlarmIntentCategory(alarmIntent, reminder);
-
-                    // The request code is always 0, so the category keyed by reminder id keeps
-                    // alarms apart. FLAG_CANCEL_CURRENT replaces any pending intent with the same
-                    // category.
-                    pendingIntent = PendingIntent.getBroadcast(getContext(), 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    alarmManager.set(
-                            AlarmManager.RTC_WAKEUP,
-                            taskActivity.getEndTime().getTimeInMillis() + reminder.getTime(),
-                            pendingIntent
-                    );
+                if (activityEndTime != null)
+                {
+                    alarmTimeMillis = activityEndTime.getTimeInMillis() + reminder.getTime();
+
+                    if (currentTimeMillis < alarmTimeMillis)
+                    {
+                        alarmIntent = createAlarmIntent(reminder);
+                        alarmIntent.putExtra("de.quamerix.bcare.activities.constants.alarm_for", reminder.getAlarmForTaskType().getId());
+                        // The receiver gets the activity's end time as its elapsed-time base, not
+                        // the alarm moment.
+                        alarmIntent.putExtra("de.quamerix.bcare.activities.constants.alarm_elapsed_time", activityEndTime.getTimeInMillis());
+
+                        addAlarmIntentCategory(alarmIntent, reminder);
+
+                        // The request code is always 0, so the category keyed by reminder id keeps
+                        // alarms apart. FLAG_CANCEL_CURRENT replaces any pending intent with the
+                        // same category.
+                        pendingIntent = PendingIntent.getBroadcast(getContext(), 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        alarmManager.set(
+                                AlarmManager.RTC_WAKEUP,
+                                alarmTimeMillis,
+                                pendingIntent
+                        );
+                    }
                 }
             }
         }
